The home screen tests can only serve the fixed list of three apps that the setup method builds, with the own app listed first. Only the empty-server test swaps that list, and it does so by repeating the setup's restart steps by hand. So nothing checks a single other app, the own app placed last, or a list holding only the own app. The No button on the store dialog is also never tried when no market app resolves. Tests should be able to serve their own app list easily, and these cases should be covered.

The test class starts an `AppListServer` in `serve()`, adds three apps (Own, Alpha, Beta, in that order) and points the two static `AppHelper` URLs at it. Every test except the last one uses exactly that list. The last test, `nothingUsableLeavesGridAndHeaderHidden`, needs a different list, so it stops the server, builds a new one and sets `home_static_url` and `market_app_url` again. Those are the same two lines that `serve()` sets, copied.

That duplication is the first sign of the gap. The class comment says the home screen must leave the own app out of both the grid and the header. Yet every list that holds the own app puts it first and follows it with exactly two others. A filter that only skips index 0, or one that only works when two other apps remain, would pass every test that exists now. The checks in `gridPackages` also expect exactly two apps, so a test that serves a different number of apps cannot use the helper.

What I want is a small piece of test infrastructure: a way for any test to drop the default list and serve its own. Then I want a few cases built on it. I will split the URL wiring out of `serve()` into a `pointAtServer()` method. I will also add `restartServer()`, which stops the current server, creates an empty one and calls `pointAtServer()`. The comment about the URLs being static moves onto the new method, because that is where the reason for re-pointing now lives. `serve()` keeps its three `add` calls and simply calls `pointAtServer()`, so every test that uses the default list sees the same setup as before.

An alternative would be to give `serve()` a parameter, or to make the default list a field that tests overwrite before launching. JUnit calls `@Before` methods without arguments, and the server has already been started by the time a test body runs. Restarting it is therefore the natural fit, and it is exactly what the empty-server test already does by hand. Both new methods declare `throws Exception`, like `serve()`, because I do not want to assume anything about what the server's constructor or `url` may throw.

`gridPackages` becomes an overload pair. The new `gridPackages(home, count)` holds the body and checks that the set of package names has `count` entries and that the adapter has `count` items. Together those two checks still mean that no app repeats. The old one-argument form delegates with 2. `randomPicksNeverRepeatAndNeverShowTheOwnApp` calls it unchanged and still asserts exactly what it asserts today. I keep the message "distinct apps", without the fixed word "two", since the count now varies.

The first new case serves Own and Alpha only. The grid must show exactly `{"com.example.alpha"}`, so `gridPackages(home, 1)`. The header must be visible. With a single other app the random header pick has only one choice, so clicking `home_topapp_layout` must start `AppHelper.rate_url + "com.example.alpha"`. Today the header test has to accept either of two links because the pick is random. This case pins the link exactly, and it also shows that the code copes with a list shorter than the default one.

The second case serves Alpha, Beta and then Own, so the own app comes last. The grid must still be `{"com.example.alpha", "com.example.beta"}`, and `app_pakage` must not equal `OWN`. Under the present tests a filter that skipped only the first entry would go unnoticed. With Own listed last, it would show Beta and Own and fail the grid's set check.

The third case serves only the own app. Nothing usable remains, so the header must be `GONE`. For the grid, the empty-server test shows that `gridView1` stays null when the data array is empty. A list with one entry that is then filtered away may take a different path, probably building the grid before filtering. So I assert the weaker but still meaningful thing: the grid is either absent or has no items. Either way the own app is never offered. `launch()` still works here, because it only waits for `get_market_app_task` to finish, and that happens whatever the list holds.

Next comes the store dialog. `withoutAMarketAppYesOpensTheHttpStorePage` turns on `checkActivities(true)` and checks the Yes fallback. The No button is only tested in the first test, where activity checks are off. I add a case that turns the checks on, calls `GotoAppStoreDialog("Beta", "com.example.beta")`, and checks the message text "Are you sure you want to open Beta in Play Store?". It then presses No and asserts that the dialog is no longer showing and that `nextStarted()` is null. I register no resolve info at all. A No path that tried to start anything would then throw under the checks, so the test catches that as well as a stray intent.

Can `nextStarted()` be null right after `launch()`? The first test already relies on that. Its first `nextStarted()` call returns the store intent from Yes, not an earlier start, so launching the activity starts nothing.

While I am in the first test, I also sharpen its second tap. It opens the dialog for position 1 and presses No without looking at the message. I read `adapter.getItem(1)` as `second` and check that the message names `second.getApp_name()`. Position 0 is already checked the same way. For the default list, this means the two dialogs name Alpha and Beta in some order, and each dialog must name the app actually tapped, not, say, the first one.

The empty-server test switches to `restartServer()` in place of its four hand-written lines. The behaviour is identical: stop, new empty server, both URLs re-pointed, then `launch()`. Its comment "A fresh server with no apps" stays true. The later `server.add` and `server.stop()` calls in that test keep working, because `server` is still the field that `restartServer()` reassigns. `stop()` in `@After` then stops whichever server is current, as it does today after that test's own reassignment.

One example under the present and new setup shows the difference. With the default list, `gridPackages(home)` returns `{alpha, beta}` and passes both today and after the change. With the list Alpha, Beta, Own, there is no way to serve that order today without copying the restart lines again. With the new helper it takes one call and three `add` calls. If the activity dropped only index 0, `gridPackages` would then return Beta and Own, and the test's set assertion would fail.

No existing check is removed or loosened. The header test's either-link assertion stays as it is, and the new single-app case adds the exact-link check next to it. The imports already cover everything the new code uses: `GridView`, `Dialog`, `ShadowDialog`, `TextView`, `AdData`, `Set`, `assertNull` and `assertNotEquals`.

@@ -57,14 +57,27 @@
 		server.add("Own", OWN, "http://localhost:1/own.png", "");
 		server.add("Alpha", "com.example.alpha", "http://localhost:1/a.png", "");
 		server.add("Beta", "com.example.beta", "http://localhost:1/b.png", "");
-		// These are static, so every test sets them again before its activity is built.
-		AppHelper.home_static_url = server.url("/homestatic.php");
-		AppHelper.market_app_url = server.url("/topapp.php");
+		pointAtServer();
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	// These are static, so every test sets them again before its activity is built, and again
+	// whenever it swaps the server.
+	void pointAtServer() throws Exception {
+		AppHelper.home_static_url = server.url("/homestatic.php");
+		AppHelper.market_app_url = server.url("/topapp.php");
+	}
+
+	// Drops the three default apps and serves an empty list. The test then adds the apps it needs
+	// before launching.
+	void restartServer() throws Exception {
+		server.stop();
+		server = new AppListServer();
+		pointAtServer();
 	}
 
 	// launches HomeActivity and waits until both loads are done
@@ -78,15 +91,22 @@
 		return home;
 	}
 
+	// The grid check for the three default apps: two distinct packages out of three served.
 	static Set<String> gridPackages(HomeActivity home) {
+		return gridPackages(home, 2);
+	}
+
+	// Reads the grid's packages. Tests that serve their own list pass the number of apps other
+	// than the own one.
+	static Set<String> gridPackages(HomeActivity home, int count) {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		Set<String> packages = new HashSet<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			packages.add(((AdData) grid.getAdapter().getItem(i)).getPackage_name());
 		}
-		// Two distinct packages out of three served: the own app is dropped and no app repeats.
-		assertEquals("two distinct apps", 2, packages.size());
-		assertEquals(2, grid.getAdapter().getCount());
+		// count distinct packages in count items: the own app is dropped and no app repeats.
+		assertEquals("distinct apps", count, packages.size());
+		assertEquals(count, grid.getAdapter().getCount());
 		return packages;
 	}
 
@@ -122,8 +142,13 @@
 				store.getDataString());
 		assertFalse(dialog.isShowing());
 
+		AdData second = (AdData) adapter.getItem(1);
 		grid.performItemClick(null, 1, 1);
 		dialog = ShadowDialog.getLatestDialog();
+		// The dialog names the app that was tapped, not the first one.
+		assertEquals("Are you sure you want to open " + second.getApp_name()
+				+ " in Play Store?", ((TextView) dialog
+				.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		// No starts nothing. The Yes intent was already taken off the queue above, so null here
@@ -233,12 +258,23 @@
 	}
 
 	@Test
+	public void withoutAMarketAppNoStartsNothing() throws Exception {
+		HomeActivity home = launch();
+		// With checks on and nothing registered, any start would throw, so No must start none.
+		shadowOf(app).checkActivities(true);
+		home.GotoAppStoreDialog("Beta", "com.example.beta");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you sure you want to open Beta in Play Store?", ((TextView) dialog
+				.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+		dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void nothingUsableLeavesGridAndHeaderHidden() throws Exception {
 		// A fresh server with no apps, so the list comes back as an empty data array.
-		server.stop();
-		server = new AppListServer();
-		AppHelper.home_static_url = server.url("/homestatic.php");
-		AppHelper.market_app_url = server.url("/topapp.php");
+		restartServer();
 		HomeActivity home = launch();
 		assertNull(home.findViewById(R.id.gridView1));
 		assertEquals(View.GONE, home.findViewById(R.id.staticlink_lay).getVisibility());
@@ -259,4 +295,45 @@
 		assertEquals(View.GONE, unanswered.findViewById(R.id.home_topapp_layout)
 				.getVisibility());
 	}
+
+	@Test
+	public void oneOtherAppFillsTheGridAndTheHeader() throws Exception {
+		restartServer();
+		server.add("Own", OWN, "http://localhost:1/own.png", "");
+		server.add("Alpha", "com.example.alpha", "http://localhost:1/a.png", "");
+		HomeActivity home = launch();
+		assertEquals(Set.of("com.example.alpha"), gridPackages(home, 1));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_topapp_layout).getVisibility());
+		// With one other app the random header pick has only one choice, so the link is exact.
+		home.findViewById(R.id.home_topapp_layout).performClick();
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(AppHelper.rate_url + "com.example.alpha", store.getDataString());
+	}
+
+	@Test
+	public void ownAppListedLastIsStillLeftOut() throws Exception {
+		// The default list puts the own app first. Listing it last shows the filter does not
+		// depend on its position.
+		restartServer();
+		server.add("Alpha", "com.example.alpha", "http://localhost:1/a.png", "");
+		server.add("Beta", "com.example.beta", "http://localhost:1/b.png", "");
+		server.add("Own", OWN, "http://localhost:1/own.png", "");
+		HomeActivity home = launch();
+		assertEquals(Set.of("com.example.alpha", "com.example.beta"),
+				gridPackages(home));
+		assertNotEquals(OWN, home.app_pakage);
+	}
+
+	@Test
+	public void onlyTheOwnAppLeavesTheHeaderHiddenAndTheGridEmpty() throws Exception {
+		restartServer();
+		server.add("Own", OWN, "http://localhost:1/own.png", "");
+		HomeActivity home = launch();
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		// Whether or not the grid is built, it must not offer the own app.
+		assertTrue(grid == null || grid.getAdapter().getCount() == 0);
+		assertEquals(View.GONE, home.findViewById(R.id.home_topapp_layout).getVisibility());
+		assertNotEquals(OWN, home.app_pakage);
+	}
 }
